In DownloadMediaUrlsUseCase, buildUseCaseObservable runs the whole sequence in nested lambdas: asset lookup, session creation, filling in the request, loading the URLs and optionally deleting the session. The two side effects are buried inside a flatMap and a map that are supposed to produce values, so it is hard to see what happens when. Make the method read as a flat sequence of steps, with opening the session kept apart from using it. Results, call order, error behaviour and the public input and output must stay as they are.

buildUseCaseObservable starts with getVideoAsset, and everything else hangs off one outer flatMap. Inside that, createSession is followed by a second flatMap whose lambda does two jobs: it writes the asset id, session id and headers into params.request, and it returns the observable for the URLs. The map on getDownloadUrls also does two jobs, because it may fire deleteSession before it builds the DownloadMediaOutput. The nesting exists for one reason only: videoAsset is needed when the request is filled in. Once that has happened, nothing later uses the asset, so loading the URLs has no need to sit inside its scope.

I therefore split the sequence at that point. A private openSession covers the asset lookup, the session creation and the filling of the request, and it emits the session. buildUseCaseObservable then only turns a session into an output. Filling the request becomes a doOnNext on the createSession result, where videoAsset is still in scope, and the optional deletion becomes a doOnNext on the URLs. That leaves map with nothing to do except construct the output. I let Kotlin infer the return type of openSession: the function is private, and its only caller needs nothing beyond the session it emits.

The code also suggests flatMap with a combiner, which would hand videoAsset and session to a second lambda. That would flatten the chain too, but the combiner would have to change the request and then return the session unchanged, which again mixes a side effect with a value. Passing a pair of asset and session downstream would be worse, since the asset would travel to a step that never reads it. doOnNext states the intent directly and leaves the block that fills the request exactly as it is.

Order is what I have to be careful about. The request must be complete before getDownloadUrls is called, and it is, because doOnNext runs before the session reaches the next flatMap. The deletion must still start only after the URLs have arrived and before the output is emitted, so its doOnNext comes ahead of map. If getVideoAsset or createSession fails, neither side effect runs, just as today. An exception thrown while the request is being filled still ends up in onError, and deleteSession keeps its empty success and error handlers, so a failed deletion stays silent.

Take a null request, deleteSession set to true and a session whose id is "s1". Today the apply block is skipped, the URLs for "s1" are loaded, deletion of "s1" is subscribed, and the output carries the URLs with a null request. The new chain does the same in the same order. Now take a given request, deleteSession set to false, an asset whose id is null and a session "s2". In both versions videoAssetId becomes an empty string, sessionID becomes "s2", nothing is deleted, and the output holds that same request object.

Callers need no change: the dialogs and DownloadMediaUrlsMapper build a DownloadMediaInput and receive a DownloadMediaOutput, and neither class is touched. A test with a fake repository should record the calls and pin down three things: the request already holds its session id when getDownloadUrls is called, deleteSession is called only when the flag is set and only after the URLs arrive, and a refused session delivers its error without any URL or delete call.

@@ -37,22 +37,32 @@
     class DownloadMediaOutput(val urls: List<UrlModel>, val request: DownloadRequestModel?)
 
     override fun buildUseCaseObservable(params: DownloadMediaInput): Observable<DownloadMediaOutput> {
-        return downloadRepository.getVideoAsset(params.catalogId, context)
+        return openSession(params)
+            .flatMap { session ->
+                downloadRepository.getDownloadUrls(session.id(), context)
+                    .doOnNext {
+                        if (params.deleteSession) {
+                            downloadRepository.deleteSession(session.id(), context).subscribe({}, {})
+                        }
+                    }
+                    .map { urls -> DownloadMediaOutput(urls, params.request) }
+            }
+    }
+
+    /**
+     * Opens a download session for the title's main video asset. The request, when there is one,
+     * has taken the asset and the session by the time the session is emitted.
+     */
+    private fun openSession(params: DownloadMediaInput) =
+        downloadRepository.getVideoAsset(params.catalogId, context)
             .flatMap { videoAsset ->
                 downloadRepository.createSession(videoAsset, params.parentalPin, params.country, params.streamTypes, context)
-                    .flatMap { session ->
+                    .doOnNext { session ->
                         params.request?.apply {
                             videoAssetId = videoAsset.id ?: ""
                             sessionID = session.id()
                             sessionHeaders = SessionHeaders(session.streamType ?: "", session.streamMode ?: "")
                         }
-                        downloadRepository.getDownloadUrls(session.id(), context).map { urls ->
-                            if (params.deleteSession) {
-                                downloadRepository.deleteSession(session.id(), context).subscribe({}, {})
-                            }
-                            DownloadMediaOutput(urls, params.request)
-                        }
                     }
             }
-    }
 }
